The recipe book entry for converting Macaw's striped awnings only ever shows the red awning, even though the recipe accepts an awning of any dye. Players browsing it are led to think only red converts. The preview should cycle through every dye's awning that is actually registered.

Right now `getIngredients` builds a single `Ingredient` from one item, `mcwroofs:red_striped_awning`, looked up by id. Its comment says red "stands in for any dye". That is fine for the count of one slot, but the recipe book draws its ghost items from this ingredient. So the preview only ever shows red, while `find` happily accepts white, light_blue, black and the rest. Nothing about matching is wrong; the gap is purely in what the recipe advertises.

I want one ingredient that lists every dye's awning. Vanilla's `DyeColor` already enumerates the sixteen colours, and `getName()` gives the lower-case form ("light_blue", "red") that `dyeFromMacawId` produces when it strips the `_striped_awning` suffix. So building `mcwroofs:<name>_striped_awning` for each colour mirrors the mapping the matcher uses. I keep it as a single slot rather than one ingredient per dye, because the recipe is shapeless with a variable count. Sixteen separate ingredients would make the book demand sixteen items.

The item registry is defaulted, so a plain `get` on a missing id probably returns air rather than failing. Checking `containsKey` first avoids putting air into the ingredient when a colour has no awning registered. If Macaw's Roofs is absent altogether, no id resolves. Today that case gives `Ingredient.of(air)`. With the check it gives `Ingredient.of()` with no items, which is probably the empty ingredient, an equally harmless "nothing to show". I collect into a `NonNullList<Item>`, which the file already uses, and convert with `toArray(new Item[0])` for the varargs `Ingredient.of`. The only new import is `DyeColor`. Ids are still resolved on every call, so late or missing registrations behave as before.

As an example, with the mod present the ingredient today holds just the red awning. Afterwards it holds all sixteen, in `DyeColor` order from white through black, with red at position fifteen. A test should check that every registered `*_striped_awning` id from `DyeColor` ends up in the ingredient. It should also check that each of those items makes `find` succeed, so the preview never lists something the recipe would reject.

@@ -23,6 +23,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -87,12 +88,20 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // representative ingredient for the recipe book (the red awning stands in for any dye)
+        // one ingredient accepting every dye's awning, so the recipe book cycles through all
+        // colours instead of showing only red
         NonNullList<Ingredient> ingredients = NonNullList.create();
-        // Resolved by id each time the ingredients are requested, not stored.
-        Item redAwning = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("mcwroofs", "red_striped_awning"));
-        ingredients.add(Ingredient.of(redAwning));
+        // Resolved by id each time the ingredients are requested, not stored. Dyes without a
+        // registered awning are skipped.
+        NonNullList<Item> awnings = NonNullList.create();
+        for (DyeColor color : DyeColor.values()) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
+                    "mcwroofs", color.getName() + "_striped_awning");
+            if (BuiltInRegistries.ITEM.containsKey(id)) {
+                awnings.add(BuiltInRegistries.ITEM.get(id));
+            }
+        }
+        ingredients.add(Ingredient.of(awnings.toArray(new Item[0])));
         return ingredients;
     }
 
